The particular list always opens scrolled to the top. Leaving it goes through MainActivity (both the back key and the on-screen back image start it), so coming back to the list creates a fresh screen. A user who works through the dismantle entries one by one has to scroll down again every time to find where they were.

The list should reopen at the entry the user opened most recently, and this should survive leaving the screen. If that entry is no longer in the list, the list should simply start at the top as it does now.

Today `setupViews` builds the list from the `dismantle_items` string array, sets a `SimpleAdapter` on `listView_dismantle` and registers an item click listener. That listener turns the tapped position into a particular id (`position+1`), asks `dbHelper.queryCompanyViaParticularId` for the linked companies and starts `CompanyListActivity`. Nothing records which row was tapped, and nothing positions the list after the adapter is set. A `ListView` with a new adapter starts at row 0.

Per-instance scroll state does not help here. Both ways out of the screen, `onKeyDown` with `KEYCODE_BACK` and `myClickListener` for `DismantleListPage_back`, start `MainActivity` with a plain intent. MainActivity starts this activity again with `setClass(MainActivity.this, ParticularListActivity.class)`, so each visit to the list is probably a new instance going through `onCreate`. Any scroll position the old instance held is gone. `savedInstanceState` does not help either, because this is a new launch, not a recreation.

The memory therefore has to live outside the activity instance. A small `SharedPreferences` file is the natural home. It is part of the platform the file already builds on, it persists across instances and restarts, and it costs one read in `onCreate` and one write per tap. The database through `myDBHelper` would also persist the value, but storing a UI preference in the data the app queries for companies mixes concerns. It would also need a new method in a class outside this file, which I do not want to touch. A static field would survive only as long as the process and would be lost whenever the system kills the app.

What to store matters more than where. The obvious choice is the list position, because the click handler already has `position`. But a position means nothing once the `dismantle_items` array is reordered or shortened in a later build. A stored 12 could then point past the end, or at a different entry. I store the entry's name instead, `dismantles[position]`, and on restore I look that name up in the current array. A reordered array still lands on the right entry. A removed entry is not found, and the list stays at the top. That is exactly today's behaviour, so the fallback is safe. The id mapping in the click handler (`position+1`) is untouched. The stored name only affects scrolling, never which companies are queried.

When the stored name is not found, I remove the key so the lookup is not repeated on every later visit. Duplicate names in the array are an edge case: the linear search returns the first match, so the list scrolls to the first of them. I accept that. It is still a reasonable place to land, and it cannot crash. A bounds check on `position` before indexing `dismantles` keeps `rememberParticular` safe even if it is called with an odd value. The platform should only deliver valid positions for this adapter, since every row comes from `dismantles`.

As an example, suppose the user taps the row at position 7. Today `queryCompanyViaParticularId(8)` runs, `CompanyListActivity` opens, and after back → MainActivity → list the new screen shows row 0 at the top. With the change, the same tap also stores `dismantles[7]` under the last-particular key. On the next `onCreate`, `restoreLastParticular` reads that name, `indexOfParticular` returns 7, and `setSelection(7)` scrolls the list so row 7 is at the top. Now suppose a later build moves that entry to index 3. The lookup returns 3 and the list scrolls there, whereas a stored position would still scroll to 7 and show some other entry.

A second example covers the first launch, when nothing has been stored. `getString` returns the `null` default, `restoreLastParticular` returns early, and the list behaves exactly as it does now. I deliberately use `null` as the "nothing stored" marker rather than any particular string value.

The write happens in `onItemClick` before the intent is built. The tap is then remembered even if the company query or the activity start fails afterwards. The user did choose that entry, so scrolling back to it is still right. I use `commit()` on the editor rather than `apply()`. The file shows no sign of targeting newer APIs, and a single string write is cheap.

Restoring happens right after `setAdapter`, inside `setupViews`. At that point the adapter holds all rows, so `setSelection` has something to act on. In touch mode `setSelection` only positions the list and does not draw a highlight. That matches the wish to reopen "where I was" without looking as if the row is selected. I do not add an `onResume` hook. If the user leaves `CompanyListActivity` with the system back button, the existing list instance resumes with its own scroll state, which is already correct.

`prefs` is obtained in `setupViews` next to `dbHelper`, using `getSharedPreferences` with `MODE_PRIVATE` inherited from the activity's context. The file name and key are private constants, so nothing outside the class depends on them. The preference file is new, so no existing saved data or server format is affected. The only new import is `android.content.SharedPreferences`.

The header comment describes what the screen does, so it gains a sentence saying the list reopens at the entry opened last. The comment in the click handler about row order matching id order stays true, because the id computation does not change. The unused `imgIds` and the navigation code in `onKeyDown` and `myClickListener` are left as they are.

Callers are unaffected. MainActivity still starts the activity with a plain intent. The existing test that taps `block_particular` on the main screen still gets a `ParticularListActivity`, and with no stored preference it starts at the top just as before. A test for this feature should do three things. First, tap a row beyond the first screenful, then start the activity again and check that the list's selected or first visible position equals that row. Second, store a name that is not in `dismantle_items` and check that the list starts at position 0 and the key is cleared afterwards. Third, probably in a clean preference state, check that a first launch still starts at the top. These checks would probably run under the same harness the existing test uses.

The footprint is small: fields and one initialisation, one call after the adapter is set, one call in the click handler, and three private helpers placed before the key handling section. All of it serves the one purpose of reopening the list where the user left it.

@@ -1,12 +1,14 @@
 /*
  * Screen listing the entries of the dismantle_items string array. Tapping a row looks up the
  * companies linked to that entry and opens CompanyListActivity with them. The back key and the
- * on-screen back image both start MainActivity.
+ * on-screen back image both start MainActivity. The entry opened last is remembered across visits,
+ * and the list reopens scrolled to it while that entry is still part of the array.
  */
 package com.elmelia.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
 	private ImageView backBtn;
 	private ListView listView_dismantle;
 	private myDBHelper dbHelper;
+	private SharedPreferences prefs;
+	
+	// Preferences file and key used to remember the particular the user opened last.
+	private static final String PREFS_NAME = "particular_list";
+	private static final String KEY_LAST_PARTICULAR = "last_particular";
 	String[] dismantles;
 	
 	
@@ -47,6 +54,7 @@
 		backBtn.setOnClickListener(new myClickListener());
 		
 		dbHelper = new myDBHelper(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		listView_dismantle = (ListView) findViewById(R.id.listview_dismantle);
 		dismantles = getResources().getStringArray(R.array.dismantle_items);
@@ -65,11 +73,14 @@
 										new String[] {"name"},
 										new int[] {R.id.textview_dismantleName});
 		listView_dismantle.setAdapter(adapter);
+		// Bring the row the user opened last time back into view; stays at the top otherwise.
+		restoreLastParticular();
 		listView_dismantle.setOnItemClickListener(new OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				  // List positions start at 0 and particular ids at 1, so tapping row 0 queries id
 				  // 1. Row order must therefore match the id order in the database.
+				  rememberParticular(position);
 				  ArrayList<String> companyIds = dbHelper.queryCompanyViaParticularId(position+1);
 				  Intent intent = new Intent();
 				  intent.putStringArrayListExtra("companylist", companyIds);
@@ -93,6 +104,48 @@
 		}
        return list; 
 	} 
+	
+	/**
+	 * Stores the name of the particular at the given list position so the list can be reopened at
+	 * that row. The name rather than the position is stored, so a reordered or shortened
+	 * dismantle_items array does not scroll to the wrong row.
+	 */
+	private void rememberParticular(int position){
+		if(position < 0 || position >= dismantles.length){
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_PARTICULAR, dismantles[position]).commit();
+	}
+	
+	/**
+	 * Scrolls the list to the particular stored by rememberParticular. Nothing happens when no
+	 * particular has been stored yet; a stored name that is no longer in the array is forgotten.
+	 */
+	private void restoreLastParticular(){
+		String last = prefs.getString(KEY_LAST_PARTICULAR, null);
+		if(last == null){
+			return;
+		}
+		int position = indexOfParticular(last);
+		if(position >= 0){
+			listView_dismantle.setSelection(position);
+		} else {
+			// The stored entry no longer exists; drop it so the lookup is not repeated.
+			prefs.edit().remove(KEY_LAST_PARTICULAR).commit();
+		}
+	}
+	
+	/**
+	 * Returns the list position of the first entry with the given name, or -1 if there is none.
+	 */
+	private int indexOfParticular(String name){
+		for(int i=0; i<dismantles.length; i++){
+			if(dismantles[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**************************************************************************************************************/
 	@Override
